The coercion and pattern tests are hard to extend and unhelpful when they fail. Every coercion case restates the full call with its own expected value. Every pattern case repeats the bare comparison against zero. When one of these assertions fails, the report shows only the expected and actual values, not which type code, input or pattern was involved. The same checks should be expressed once. Each case should become a single line, and a failure should name the input that broke. Every case checked today must still be checked, with the same expected outcome.

In the `coerceType` test there are five `assertEquals` calls that differ only in the expected value, the type code and the input. Then come one default-value check and three `assertThrows` calls that differ only in the type code and the input. None of them carries a message. If the `1.5` case breaks, the report says only that `1.5` was expected and something else came back. It does not say which type code was in play, so the reader has to count lines to find out. The pattern test has the same problem. Three `assertEquals(0, StringPattern.match(...))` and three `assertNotEquals(0, ...)` lines expose the raw numeric contract of `match` at every call site, and a failure reports "expected 0 but was ..." without the pattern or the subject.

The first test in the class already shows the idiom I want. It loops over an array of bad queries and passes each one as the message to `assertThrows`. I want the other two tests to follow that idiom rather than invent a new one.

For coercion I turn the successful cases into a table of `{expected, type, input}` rows. The rejected cases become a table of `{type, input}` rows. Each table gets one loop whose assertion carries `type + ":" + input` as its message. For example, the `1.5` row fails as "1:1.5", and the `yes` row, if it stopped throwing, fails as "2:yes". The call `coerceType(1, null, "def")` stays a separate line. It is the only case that passes a default, so forcing it into the table would add a column that is null everywhere else. Inside the `assertThrows` lambda, the row variable of an enhanced for loop is effectively final, so capturing it is legal.

Boxing needs a careful check so that the table compares the same values as today. The literals `12L`, `1.5` and `12` in an `Object[]` box to `Long`, `Double` and `Integer`. These are exactly the boxed types that `assertEquals(Object, Object)` sees today, where `12L` and `1.5` are boxed against the `Object` returned by `coerceType`. The input column passes `Integer` 12 and `String` values, just as the current calls do. The second parameter already accepts both an int and a string, so it is probably declared as `Object`. Still, that is worth confirming when the test compiles. The type code is unboxed through an `(Integer)` cast, so an `int` or `Integer` parameter works either way.

For patterns, a table would be awkward because positive and negative expectations would have to share a boolean column. Instead I add two small static helpers, `assertMatches` and `assertNoMatch`. They keep the "zero means match" convention in one place and build the message from the pattern and the subject. So the `a*b` case against `axbc`, if it ever matched, reports "a*b should not match axbc" rather than a bare "expected: not equal but was: 0". The null subject still goes through unchanged, because string concatenation renders it as "null" in the message and does not throw. The helpers keep the same `assertEquals(0, ...)` and `assertNotEquals(0, ...)` forms that the test already compiles against, only with a trailing message. I place them at the top of the class so they read as shared test vocabulary.

The `StringUtil.format` assertion and the `toJsonEscapes` and query tests stay as they are. They do not repeat anything that a helper would simplify.

As edge cases, I count rows to make sure nothing is lost. The coercion test keeps five converting cases, one default case and three rejecting cases. The pattern test keeps three matches and three non-matches with identical arguments. Expected values, exception types and inputs are copied verbatim. No assertion is loosened: equality stays exact, and `assertThrows` still requires `JsonException` specifically. Adding a new coercion or pattern case later becomes a single row or a single line. This is the main point, because coercion rules are the kind of thing that gains cases over time.

What the tests pin down is unchanged: the exact converted values and their boxed types, rejection of unparseable numbers, booleans other than true or false in any case, and unknown type codes, plus the wildcard semantics of `*` and `?`. The only observable difference is richer failure output.

@@ -17,6 +17,14 @@
 
 class CommonsTest {
 
+	private static void assertMatches(String pattern, String value) {
+		assertEquals(0, StringPattern.match(pattern, value), pattern + " should match " + value);
+	}
+
+	private static void assertNoMatch(String pattern, String value) {
+		assertNotEquals(0, StringPattern.match(pattern, value), pattern + " should not match " + value);
+	}
+
 	@Test
 	void queryMapsEachOperatorsAttribute() throws Exception {
 		QueryParser.FieldMapper m = name -> Map.of("email", "mail", "age", "employeeNumber").getOrDefault(name, name);
@@ -30,15 +38,21 @@
 
 	@Test
 	void coerceType() throws Exception {
-		assertEquals("12", JsonUtil.coerceType(0, 12, null));
-		assertEquals(12L, JsonUtil.coerceType(1, "12", null));
-		assertEquals(1.5, JsonUtil.coerceType(1, "1.5", null));
-		assertEquals(Boolean.TRUE, JsonUtil.coerceType(2, "TRUE", null));
-		assertEquals(Boolean.FALSE, JsonUtil.coerceType(2, "false", null));
+		Object[][] converted = {
+			{"12", 0, 12},
+			{12L, 1, "12"},
+			{1.5, 1, "1.5"},
+			{Boolean.TRUE, 2, "TRUE"},
+			{Boolean.FALSE, 2, "false"},
+		};
+		for(Object[] c: converted) {
+			assertEquals(c[0], JsonUtil.coerceType((Integer)c[1], c[2], null), c[1] + ":" + c[2]);
+		}
 		assertEquals("def", JsonUtil.coerceType(1, null, "def"));
-		assertThrows(JsonException.class, () -> JsonUtil.coerceType(1, "twelve", null));
-		assertThrows(JsonException.class, () -> JsonUtil.coerceType(2, "yes", null));
-		assertThrows(JsonException.class, () -> JsonUtil.coerceType(7, "x", null));
+		Object[][] rejected = {{1, "twelve"}, {2, "yes"}, {7, "x"}};
+		for(Object[] c: rejected) {
+			assertThrows(JsonException.class, () -> JsonUtil.coerceType((Integer)c[0], c[1], null), c[0] + ":" + c[1]);
+		}
 	}
 
 	@Test
@@ -56,12 +70,12 @@
 
 	@Test
 	void patternsAndFormats() {
-		assertEquals(0, StringPattern.match("cn=*,o=*g", "CN=Jo,o=Org"));
-		assertEquals(0, StringPattern.match("a*b*c", "axbxxbyc"));
-		assertEquals(0, StringPattern.match("*", ""));
-		assertNotEquals(0, StringPattern.match("a?", "a"));
-		assertNotEquals(0, StringPattern.match("a*b", "axbc"));
-		assertNotEquals(0, StringPattern.match("a", null));
+		assertMatches("cn=*,o=*g", "CN=Jo,o=Org");
+		assertMatches("a*b*c", "axbxxbyc");
+		assertMatches("*", "");
+		assertNoMatch("a?", "a");
+		assertNoMatch("a*b", "axbc");
+		assertNoMatch("a", null);
 		assertEquals("x {0} null {2}", StringUtil.format("{0} {1} {2}", "x {0}", null));
 	}
 }
